The lexer merges adjacent raw filter tokens into a single token. Yet the parser definition tells the platform that a space is never required between any two tokens. If whitespace between two raw filter tokens is removed, for example while formatting or building replacement text, the next lex fuses them into one token and the filter expression silently changes. Neighbouring raw filter tokens must keep a separating space.

The filter layer in getLexer wraps EjsFilterLexer in a MergingLexerAdapter over EJS_RAW. Any run of consecutive EJS_RAW tokens therefore comes out as one token. The comment there says this is deliberate, so a multi-token argument reaches the filter parser whole. It has a consequence, though. Two EJS_RAW leaves that stand side by side in the tree can only exist because something that is not EJS_RAW lies between them, most likely whitespace. Meanwhile spaceExistanceTypeBetweenTokens answers MAY for every pair of leaves. Its javadoc says outright that no pair requires a space.

The platform asks this method when it decides whether a space between two leaves may be dropped. That happens when the formatter collapses whitespace or when edit utilities stick tokens together. Take two raw arguments separated by one space. For that pair (EJS_RAW, EJS_RAW) the method returns MAY today, so the space may go. The remaining text then lexes as one EJS_RAW token, and the parsed filter no longer matches what was there before. With the fix the same pair gets MUST, so the space is kept. A pair such as EJS_RAW next to a FILE_PATH leaf, or two outer content leaves, still gets MAY, because only merged filter types are affected.

The rule has to follow the merge set exactly. A type that is merged but not protected brings the bug back. A type that is protected but not merged forces spaces for no reason. So I move the token set passed to the filter MergingLexerAdapter into one class-level constant, and both the layer registration and spaceExistanceTypeBetweenTokens read it. The lexer keeps the same single EJS_RAW type, so the tokens that getLexer produces do not change. Callers that build the lexer with a project or with null, like the highlighter and the parsing tests, see identical output. I declare the constant after getLexer, right before createParser. Static field order does not matter for use inside a method, and it keeps the constant next to its only lexer use.

I consider doing the same for the outer merge set over OUTER_CONTENT, INNER_CONTENT and FILTER_CONTENT. Only INNER_CONTENT and FILTER_CONTENT are replaced by the layers, so in the tree those leaves come from the layer lexers, while OUTER_CONTENT passes through unchanged. I would have to guess what the include layer emits, which is probably include-specific types rather than INNER_CONTENT, so I leave those pairs at MAY. The check compares the two element types for equality before looking them up in the set. Only two leaves of the same merged type fuse, so merged types that differ, if the set ever grows, still get MAY. The javadoc has to be rewritten, because "no pair requires a space" stops being true.

A test should build two leaves of type EJS_RAW and expect MUST. It should expect MAY for EJS_RAW beside FILE_PATH and for two OUTER_CONTENT leaves. It would also help to tokenise a filter with two space-separated raw words and check that two EJS_RAW tokens come out. That confirms the premise the rule relies on.

@@ -62,9 +62,16 @@
         lexerWithTemplateParts.registerLayer(new EjsSmartIncludeLexer(), EjsTokenTypes.INNER_CONTENT);
         // FILTER_CONTENT is relexed by EjsFilterLexer, and adjacent raw tokens are merged, so a
         // multi-token argument reaches the filter parser as one raw token.
-        lexerWithTemplateParts.registerLayer(new MergingLexerAdapter(new EjsFilterLexer(), TokenSet.create(EjsFilterTokenTypes.EJS_RAW)), EjsTokenTypes.FILTER_CONTENT);
+        lexerWithTemplateParts.registerLayer(new MergingLexerAdapter(new EjsFilterLexer(), MERGED_FILTER_TOKENS), EjsTokenTypes.FILTER_CONTENT);
         return lexerWithTemplateParts;
     }
+
+    /**
+     * Filter token types that the filter layer joins when they touch. Two leaves of one of these
+     * types can only stand apart in the tree when something else lies between them, so
+     * spaceExistanceTypeBetweenTokens keeps a space there.
+     */
+    private static final TokenSet MERGED_FILTER_TOKENS = TokenSet.create(EjsFilterTokenTypes.EJS_RAW);
 
     public PsiParser createParser(Project project) {
         return new EjsParser();
@@ -101,9 +108,15 @@
     }
 
     /**
-     * MAY means no pair of tokens requires or forbids a space between them.
+     * Two neighbouring filter tokens of the same merged type need a space between them: without
+     * it the filter layer would lex them as one token on the next pass. Every other pair may or
+     * may not be separated by a space.
      */
     public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
+        IElementType leftType = left.getElementType();
+        if (leftType == right.getElementType() && MERGED_FILTER_TOKENS.contains(leftType)) {
+            return SpaceRequirements.MUST;
+        }
         return SpaceRequirements.MAY;
     }
 
